The wizard and detail tab tests check that an edit is stored, but only ever look at one party, held in a mutable field that changes halfway through some tests. An edit that also landed in another party's character with the same id would go unnoticed, and reading before the party is opened silently looks in the wrong place.

Each test should state which party it reads and writes, without depending on call order. The tests should also verify that wizard characters, detail tab edits, religion and added trappings stay out of other parties. All existing checks must remain.

The weakness starts with `partyId`, a `var` that begins as a random UUID. `openParty` overwrites it with the id of the party it creates through the UI. The helpers `character`, `stored`, `items` and `store` all read that field, so what a call such as `stored("c1")` means depends on when it runs. The header comment admits this, since it says that `openParty` has to run before those helpers are used. A rule that lives only in a comment is easy to break.

Breaking it gives a poor failure. Suppose the field starts as id A and a test writes something through `store` before it calls `openParty`. The items go under A, `openParty` then sets the field to B, and every later read looks under B. Nothing points at the cause; the test just finds data missing.

The larger gap is in what the tests can express. Characters are stored under a party, and the character that `showCharacter` writes always has the id `c1`. With a single field there is only one party to look at, so no test can ask whether an edit to `c1` in one party also reached `c1` in another. A character id is only meaningful together with its party id, so losing the party part is a plausible mistake for a screen that stores edits.

The obvious shortcut does not work either. Calling `showCharacter` twice in one test does not produce two parties today, because both calls use the same unchanged `partyId`. The second call writes the same party document and the same `c1` again. The field therefore has to go before a second party can exist in a test.

I make the party an argument. `character`, `stored`, `items` and `store` take a `party: UUID` as their first parameter, and `openParty` and `showCharacter` return the id of the party they make. A test can then only read a party after it has obtained an id for it, so the ordering rule follows from the code. Character ids are strings and party ids are UUIDs, so the compiler rejects swapped arguments.

I considered a small class that wraps the party and carries these helpers as methods. It would read slightly more fluently, but it would wrap a single UUID and move every helper into a nested scope. The helpers are one-liners, and an extra parameter fits them better. Keeping the field and adding a second one for another party would be worse, because each helper would still need to be told which of the two it should use.

`openParty` currently returns the party's name. The id is the value a test needs afterwards, because every stored path is built from it, while the name only serves to find the party and click it inside `openParty` itself. Returning the id therefore replaces the name. The function is private, and a test that ignores the result can go on ignoring it.

`showCharacter` does two jobs at present: it writes a party with `c1`, and it pushes the detail screen. The second party in a comparison needs only the first job, because pushing its screen would change which character the clicks act on. I split the writing into `partyWithCharacter`, which makes a new random id each time and returns it. `showCharacter` calls it and then pushes `CharacterDetailScreen`. The sword still goes into each such party's compendium, so the add dialog has it to offer.

The main new case covers the detail tabs. It creates `c1` in two parties, with an Athletics skill and a Dart spell whose ids are the same in both. It shows only one of them and makes the usual three edits. Using equal ids matters: if the skill and spell ids differed, code that found an item by its own id alone would still pass. I build separate objects for the two parties, so the result cannot depend on one instance being shared between them.

In values, the shown party should go from the default weapon skill, 0 advances and `false` to the default plus one, 1 and `true`. The other party should still hold the default, 0 and `false`. Under the present lines, a screen that wrote the advance to both parties would pass, because `items("c1", "skills")` reads one party and finds 1 there. Under the new lines the same fault gives 1 where the other party must have 0, and the test fails.

Both detail tab tests need the same clicks and the same three readings. I put the clicks in `editDetailTabs` and the readings in `detailValues`, which returns a list. The three existing comparisons become one comparison of three elements, which is just as strict, because a difference in any element fails it. The failure message also shows all three values together, as the wizard test already does for weapon skill, race and status.

The wizard test gains a second party that already holds `c1`. After the wizard finishes, the opened party must have exactly one character, as before, and the other party must still list only `c1`. If the wizard stored Hilde under both parties, today's `single()` on the opened party would succeed. The new comparison would see two ids instead of `c1` alone.

The religion and trapping test gets the same treatment. After Sigmar is added and the sword is taken, `c1` of the other party must have no religion and no inventory. The existing expectation that the shown character ends up with exactly Sigmar implies that a new character starts with an empty religion list, so zero is the right value for the untouched one. I keep this inside the existing test, because a separate one would repeat most of its clicks.

The trait and NPC tests need no new expectation, only the explicit id. The trait test passes the id returned by `showCharacter` when it fills the compendium after the screen is shown. The NPC test makes its own random id, and uses it both for the stored NPC and for the `Party` given to `NpcsScreen`, so it still leaves the party itself unstored. One thing still has to be checked by running the suite: the wizard test now writes a second party document while the opened party is on screen. The party list probably copes with that, since it must already handle parties it did not create itself. Finally, the header comment has to describe ids being passed around, because its ordering rule no longer holds.

@@ -1,10 +1,12 @@
 /*
- * Tests that what the character wizard and the detail tabs choose and edit is stored, that a
- * compendium trapping opens from the inventory, and that NPCs and the user's own characters open.
+ * Tests that what the character wizard and the detail tabs choose and edit is stored, and only in
+ * the party it belongs to, that a compendium trapping opens from the inventory, and that NPCs and
+ * the user's own characters open.
  * openParty works through the UI: it signs in, creates a party under a unique name, finds that
- * party's id by name, fills its compendium and opens it. showCharacter writes the party and c1
- * directly instead and pushes the detail screen. The helpers character, stored and items all read
- * the current partyId. openParty replaces that id, so it has to run before those helpers are used.
+ * party's id by name, fills its compendium and opens it. partyWithCharacter writes a party and c1
+ * directly instead, and showCharacter also pushes the detail screen of that c1. All three give the
+ * party's id, and the helpers that read or write stored data take it, so that a test can hold
+ * several parties and always says which one it means.
  */
 package cz.dalnelor.dnd
 
@@ -46,11 +48,6 @@
 class WizardAndDetailTabsTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
-     * A var because openParty replaces it with the id of the party it creates; tests that never
-     * call openParty keep this random id.
-     */
-    private var partyId = UUID.randomUUID()
-    /**
      * The sword's "Sharp" value is later expected as the inventory item's d, and its "Melee
      * weapon" category as a MeleeWeapon trapping type.
      */
@@ -63,25 +60,30 @@
     private fun type(label: String, text: String) = ScreenPrinter.type(activity, label, text)
 
     private fun waitFor(done: (String) -> Boolean) = ScreenPrinter.waitFor(activity, done)
-    private fun character(id: String) = v_2.a.a("parties").d(partyId.toString()).a("characters").d(id)
-    /**
-     * Decodes c1's document through Character.fromDocument; it throws if no document is stored
-     * yet.
-     */
-    private fun stored(id: String) = Character.fromDocument(character(id).snapshot().a() as Map<String, Any>)
+    private fun character(party: UUID, id: String) = v_2.a.a("parties").d(party.toString()).a("characters").d(id)
+    /**
+     * The ids of all characters stored in the party, NPCs included.
+     */
+    private fun characterIds(party: UUID) = v_2.a.a("parties").d(party.toString()).a("characters").snapshot().a().map { it.id }
+    /**
+     * Decodes the character's document through Character.fromDocument; it throws if no document is
+     * stored yet.
+     */
+    private fun stored(party: UUID, id: String) = Character.fromDocument(character(party, id).snapshot().a() as Map<String, Any>)
     /**
      * Every entry of the named collection under the character, as read back.
      */
-    private fun items(id: String, collection: String) = character(id).a(collection).snapshot().a().map { it.a() }
-
+    private fun items(party: UUID, id: String, collection: String) = character(party, id).a(collection).snapshot().a().map { it.a() }
+
+    /** Saves the items into the party's compendium. */
     @Suppress("UNCHECKED_CAST")
-    private fun store(token: s_2<*>, vararg items: model.Flag) = runBlocking {
+    private fun store(party: UUID, token: s_2<*>, vararg items: model.Flag) = runBlocking {
         (activity.di.direct.instance(c_2(w_2.d(token.a) as JVMTypeToken<Any>, compendium.Compendium::class.java as Class<Any>)) as Repository)
-            .saveItems(partyId, items.toList())
-    }
-
-    /** Signs in and opens a new party (its compendium holding Athletics and the sword); gives the party's name. */
-    private fun openParty(): String {
+            .saveItems(party, items.toList())
+    }
+
+    /** Signs in and opens a new party (its compendium holding Athletics and the sword); gives the party's id. */
+    private fun openParty(): UUID {
         // The random suffix keeps the name unique; the single lookup below throws if two parties
         // share it.
         val name = "Grey Order " + UUID.randomUUID().toString().take(8)
@@ -90,30 +92,56 @@
         type("Parties label name", name)
         click("Common ui button create")
         // The party id is parsed from the "id" entry of the party created through the UI.
-        partyId = UUID.fromString(v_2.a.a("parties").snapshot().a().map { it.a() as Map<*, *> }.single { it["name"] == name }["id"].toString())
+        val party = UUID.fromString(v_2.a.a("parties").snapshot().a().map { it.a() as Map<*, *> }.single { it["name"] == name }["id"].toString())
         // The compendium is filled before the party is opened, so its screens find Athletics and
         // the sword.
-        store(CompendiumDataSecondTypeToken(0), Skill(UUID.randomUUID(), "Athletics", "Run", "AG", false))
-        store(CompendiumDataEighthTypeToken(0), sword)
+        store(party, CompendiumDataSecondTypeToken(0), Skill(UUID.randomUUID(), "Athletics", "Run", "AG", false))
+        store(party, CompendiumDataEighthTypeToken(0), sword)
         click(name)
-        return name
-    }
-
-    /** Character c1 of a new party (with the sword in its compendium), on its detail screen. */
-    private fun showCharacter(vararg owned: Any) {
-        v_2.a.set(v_2.a.a("parties").d(partyId.toString()), mapOf("id" to partyId.toString(), "name" to "Grey Order"))
-        v_2.a.set(character("c1"), Character.toDocument(Character("c1", "Aldric", "", eh.g_2.PLAYER_CHARACTER, Stats.DEFAULT)))
-        owned.forEach { v_2.a.set(repository.CharacterItemRepository.itemDocument(character.CharacterId(partyId.toString(), "c1"), it), it) }
-        // Saves the sword into whatever party partyId currently names, so the add-trapping dialog
-        // can offer it.
-        store(CompendiumDataEighthTypeToken(0), sword)
-        activity.navigator.push(CharacterDetailScreen(CharacterId(PartyId(partyId), "c1"), false))
+        return party
+    }
+
+    /** Writes a new party with character c1, which owns the given items, without showing it; gives the party's id. */
+    private fun partyWithCharacter(vararg owned: Any): UUID {
+        val party = UUID.randomUUID()
+        v_2.a.set(v_2.a.a("parties").d(party.toString()), mapOf("id" to party.toString(), "name" to "Grey Order"))
+        v_2.a.set(character(party, "c1"), Character.toDocument(Character("c1", "Aldric", "", eh.g_2.PLAYER_CHARACTER, Stats.DEFAULT)))
+        owned.forEach { v_2.a.set(repository.CharacterItemRepository.itemDocument(character.CharacterId(party.toString(), "c1"), it), it) }
+        // The add-trapping dialog can offer the sword only if the party's compendium holds it.
+        store(party, CompendiumDataEighthTypeToken(0), sword)
+        return party
+    }
+
+    /** Character c1 of a new party (with the sword in its compendium), on its detail screen; gives the party's id. */
+    private fun showCharacter(vararg owned: Any): UUID {
+        val party = partyWithCharacter(*owned)
+        activity.navigator.push(CharacterDetailScreen(CharacterId(PartyId(party), "c1"), false))
         ScreenPrinter.finishStartedActivities(activity)
-    }
+        return party
+    }
+
+    private fun athletics(id: UUID) = cz.dalnelor.wfrp_master.common.core.domain.skills.Skill(id, "Athletics", 0)
+    private fun dart(id: UUID) = Spell(id, "Dart", false)
+
+    /** Raises weapon skill and Athletics by one and memorizes Dart on the detail screen shown. */
+    private fun editDetailTabs() {
+        click("CHARACTERISTICS"); click("+ WS")
+        click("SKILLS"); click("+ Athletics")
+        click("SPELLS"); click("Dart")
+    }
+
+    /** What editDetailTabs changes, as stored for the party's c1: weapon skill, Athletics advances, Dart memorized. */
+    private fun detailValues(party: UUID) = listOf(
+        stored(party, "c1").f().weaponSkill,
+        (items(party, "c1", "skills").single() as cz.dalnelor.wfrp_master.common.core.domain.skills.Skill).advances,
+        (items(party, "c1", "spells").single() as Spell).memorized
+    )
 
     @Test
     fun wizardStoresTheCharacteristicsRaceStatusAndChoicesOnceWithTheTrappingsType() {
-        openParty()
+        val party = openParty()
+        // A second party that the wizard must leave as it is.
+        val other = partyWithCharacter()
         click("Parties title characters")
         click("Character button add")
         type("Character label name", "Hilde")
@@ -129,16 +157,18 @@
         click("Common ui button finish")
 
         // single() throws unless the wizard created exactly one character in the party.
-        val id = v_2.a.a("parties").d(partyId.toString()).a("characters").snapshot().a().single().id
-        val hilde = stored(id)
+        val id = characterIds(party).single()
+        assertEquals(listOf("c1"), characterIds(other))
+        val hilde = stored(party, id)
         // Compares weapon skill, race and "tier standing" in one list, so a single failure message
         // shows all three.
         assertEquals(listOf(41, "DWARF", "SILVER 1"), listOf(hilde.f().weaponSkill, hilde.race.name, "${hilde.status.tier} ${hilde.status.standing}"))
         // Athletics was shown twice but must be stored only once.
-        assertEquals(1, items(id, "skills").size)
-        assertEquals(listOf(sword.id, "Sharp"), (items(id, "inventory").single() as InventoryItem).let { listOf(it.compendiumId, it.d) })
+        assertEquals(1, items(party, id, "skills").size)
+        val item = items(party, id, "inventory").single() as InventoryItem
+        assertEquals(listOf(sword.id, "Sharp"), listOf(item.compendiumId, item.d))
         // The compendium's store keeps the sword's type, which the inventory item takes.
-        assertTrue((items(id, "inventory").single() as InventoryItem).trappingType is `TrappingType$MeleeWeapon`)
+        assertTrue(item.trappingType is `TrappingType$MeleeWeapon`)
     }
 
     @Test
@@ -163,30 +193,44 @@
 
     @Test
     fun detailTabEditsAreStored() {
-        val athletics = cz.dalnelor.wfrp_master.common.core.domain.skills.Skill(UUID.randomUUID(), "Athletics", 0)
-        showCharacter(athletics, Spell(UUID.randomUUID(), "Dart", false))
-        // Each click is checked against its stored result below: weapon skill one above the
-        // default, Athletics advances going from 0 to 1, and Dart memorized though it was created
-        // unmemorized.
-        click("CHARACTERISTICS"); click("+ WS")
-        click("SKILLS"); click("+ Athletics")
-        click("SPELLS"); click("Dart")
-
-        assertEquals(Stats.DEFAULT.weaponSkill + 1, stored("c1").f().weaponSkill)
-        assertEquals(1, (items("c1", "skills").single() as cz.dalnelor.wfrp_master.common.core.domain.skills.Skill).advances)
-        assertTrue((items("c1", "spells").single() as Spell).memorized)
+        val party = showCharacter(athletics(UUID.randomUUID()), dart(UUID.randomUUID()))
+
+        editDetailTabs()
+
+        // Weapon skill one above the default, Athletics advances going from 0 to 1, and Dart
+        // memorized though it was created unmemorized.
+        assertEquals(listOf(Stats.DEFAULT.weaponSkill + 1, 1, true), detailValues(party))
+    }
+
+    @Test
+    fun detailTabEditsLeaveTheSameCharacterIdInAnotherPartyAlone() {
+        // The character, skill and spell ids are equal in both parties, so only the party's id
+        // tells the stored documents apart.
+        val skillId = UUID.randomUUID()
+        val spellId = UUID.randomUUID()
+        val other = partyWithCharacter(athletics(skillId), dart(spellId))
+        val party = showCharacter(athletics(skillId), dart(spellId))
+
+        editDetailTabs()
+
+        assertEquals(listOf(Stats.DEFAULT.weaponSkill + 1, 1, true), detailValues(party))
+        assertEquals(listOf(Stats.DEFAULT.weaponSkill, 0, false), detailValues(other))
     }
 
     @Test
     fun religionIsStoredAndATrappingAddedFromTheCompendiumOpensIt() {
-        showCharacter()
+        val other = partyWithCharacter()
+        val party = showCharacter()
         click("RELIGION")
         type("Blessing or miracle", "Sigmar")
         click("Add")
         // Religion is stored as a list of names on the character.
-        assertEquals(listOf("Sigmar"), stored("c1").religion)
+        assertEquals(listOf("Sigmar"), stored(party, "c1").religion)
         click("TRAPPINGS"); click("Trappings title add"); click("Sword")
-        assertEquals(sword.id, (items("c1", "inventory").single() as InventoryItem).compendiumId)
+        assertEquals(sword.id, (items(party, "c1", "inventory").single() as InventoryItem).compendiumId)
+        // Neither the religion nor the sword may reach c1 of the other party.
+        assertEquals(0, stored(other, "c1").religion.size)
+        assertEquals(0, items(other, "c1", "inventory").size)
         click("Sword x1")
 
         // Opening the item shows its compendium entry in a dialog titled with the sword's name.
@@ -200,8 +244,8 @@
         val fear = Trait(UUID.randomUUID(), "Fear", "Cool", "", "Frightens")
         // The trait links to the compendium entry only through compendiumId, and that entry is
         // saved after the detail screen is already shown.
-        showCharacter(cz.dalnelor.wfrp_master.common.core.domain.traits.Trait(UUID.randomUUID(), "Fear").also { it.compendiumId = fear.id })
-        store(CompendiumDataSeventhTypeToken(0), fear)
+        val party = showCharacter(cz.dalnelor.wfrp_master.common.core.domain.traits.Trait(UUID.randomUUID(), "Fear").also { it.compendiumId = fear.id })
+        store(party, CompendiumDataSeventhTypeToken(0), fear)
         click("SKILLS")
 
         val screen = click("Fear")
@@ -212,8 +256,9 @@
     @Test
     fun anNpcOpensFromTheList() {
         // Only the NPC is written; the party is passed to NpcsScreen directly and not stored.
-        v_2.a.set(character("n1"), Character.toDocument(Character("n1", "Gruber", "", eh.g_2.NPC, Stats.DEFAULT)))
-        activity.navigator.push(cz.dalnelor.wfrp_master.common.npcs.NpcsScreen(Party(PartyId(partyId), "Grey Order")))
+        val party = UUID.randomUUID()
+        v_2.a.set(character(party, "n1"), Character.toDocument(Character("n1", "Gruber", "", eh.g_2.NPC, Stats.DEFAULT)))
+        activity.navigator.push(cz.dalnelor.wfrp_master.common.npcs.NpcsScreen(Party(PartyId(party), "Grey Order")))
         ScreenPrinter.finishStartedActivities(activity)
 
         val screen = click("Gruber")
